A host thread context cannot say whether a value it returns was ever answered. Protocols, the adapter number and the OS type read 0, and the node type, system, admin server, IP address and port read as empty text, both when the host said exactly that and when nothing came back. A context used for a second request also still shows the earlier answers. Callers should be able to ask which of these details have arrived, and to forget them before reuse while keeping the request's own settings. Existing setters and getters must behave as they do now.

The context is a holder for values that come back about a host, and each setter I am concerned with does one thing: it stores its argument. The fields behind them start at 0 or at the empty string, and the comment above the fields says so outright: getters return "" or 0 before any setter runs. That is a convenient default, but it makes the starting state look identical to a perfectly possible answer.

The adapter number shows it most clearly. On a fresh context getNetbiosAdapter gives 0. After setNetbiosAdapter(0) it also gives 0. A caller that copies the value out as its default adapter has no means of knowing whether it holds the host's answer or the initial value of a field. The same goes for protocols, where 0 could mean that nothing is installed, and for setIPAddress(""), which leaves the context exactly as it was before the call.

The OS type has an extra twist because setOsType keeps only the low 16 bits. setOsType(65536) stores 0, so even an argument that is not zero can end up looking like the starting value. Any scheme that guesses arrival from the stored value would get that case wrong. Arrival has to be recorded when the setter is called, not worked out afterwards from what the field contains.

The second half of the need is reuse. Nothing in these setters or fields ever goes back to the starting state, so if a context serves two requests and the second one answers only the port, the IP address from the first is still returned as if it were current. Today the only way out is a new context, or calling each setter with a default value, which would itself look like an answer once arrival is tracked. Forgetting therefore belongs to the context itself.

I know that Host fills the node name, directory entry and host name, puts the node name, host name and service name into the message, and then stores an adapter number, node type, system, admin server and IP address read from the reply. It also reads protocols, OS type and port from the context. That gives me a natural split: eight details are answers, and the node name, directory entry, host name and service name are the request's own settings. Protocols, OS type and port are probably filled from replies in the same way, which is worth checking against the code that sets them.

For the record of arrivals I choose an int with one bit per detail and public constants to name the bits. Eight separate booleans would need eight more query methods, and a caller interested in three details would have to chain three calls. With a mask the caller joins the constants it cares about and asks once. This matters because different requests plausibly answer different parts: Host takes either the IP address or the port as its result, so a single "reply complete" flag would be meaningless.

I also consider changing the starting values, for example to -1 for the adapter or null for the text fields. That would be shorter, but it changes what getters return today before any setter runs, and callers that put these strings straight into other fields could meet a null they never had to handle. It would also reserve a value that a host might legitimately send. Leaving the defaults alone and recording arrival beside them avoids both problems.

Another tempting idea is to forget the old answers automatically whenever the host name is set. I decide against it. The order in which callers set things would suddenly matter, and a caller that sets the host name after storing an answer would silently lose that answer. An explicit clearReplyDetails leaves every existing sequence of calls with the result it has now, and whoever reuses a context says so in plain sight.

There are two ways to ask. hasReplyDetails returns true only when every detail in the mask has arrived, and getMissingReplyDetails returns the part of the mask that has not. The first is written in terms of the second so the two cannot disagree. Suppose a fresh context gets setIPAddress("") and nothing else. Under the present lines getIPAddress and getPort both return "" and look the same. Under the new ones the getters still return "", but hasReplyDetails(DETAIL_IP_ADDRESS) is true, hasReplyDetails(DETAIL_PORT) is false, and asking for both together yields DETAIL_PORT, which is 128, as the missing part.

Now the reuse case with values. A context receives setNetbiosAdapter(3) and setPort("50000"), and is then used again for a request that answers only the adapter with 0. At present the port still reads "50000" afterwards and nothing marks it as old. With clearReplyDetails called in between, the port reads "" and is reported missing, while the adapter reads 0 and is reported as arrived. The node name, directory entry, host name and service name are not touched by the clearing, so the request does not have to be set up again.

A few edges need a decision. A null passed to a text setter is stored as it is today and counts as arrived, because the caller did supply something and the setters do not judge their arguments. An empty mask makes hasReplyDetails true, since nothing that was asked for is missing. A bit that matches no constant is always reported as missing, which at least makes a wrong mask visible instead of quietly passing.

Each setter stores the value first and then records the arrival. I add no synchronisation, as the setters around these changes have none either. If a context is filled on one thread and read on another, the caller must already be waiting for the work to finish before reading, and the arrival record relies on the same hand-over. I should still check that assumption where contexts are passed between threads. The new names could in principle clash with members of the parent class as well; I think that unlikely, but compiling will settle it.

Two comments stop being accurate and have to move with the code. The class comment says there are no rules between fields, which is no longer so once setters also update a shared record. The comment on the fields should say that clearing brings the reply fields back to the same starting values, because that is the state clearReplyDetails promises. I keep the remark about ne staying null until its setter is called, since that still holds.

Tests should pin down that a new context reports all eight details missing while its getters return what they return now. Each setter should then mark its own detail and no other, with 0, "" and null as arguments, and with 65536 for the OS type. A mask of two details with one answered should give false and name the other. Finally, after clearing, the eight values should be back at 0 or "", all eight should be missing, and the four request settings should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared thread context with host connection and node details held as plain fields.
- * Each setter stores its argument unchecked and each getter returns it, with no events or rules
- * between fields. The two constructors differ only in whether a Context is passed to the parent.
+ * Each setter stores its argument unchecked and each getter returns it. The setters for details
+ * that a host answers with also record that the detail has arrived, so a caller can tell an answer
+ * of 0 or "" from no answer, and can forget the answers before the context is used again. The two
+ * constructors differ only in whether a Context is passed to the parent.
  */
 package calbefen;
 
@@ -13,6 +15,19 @@
 public class HostThreadContext extends ThreadContext {
 
    /**
+    * Details that a host answers with. Each constant is a single bit, so several can be joined with
+    * | and passed to hasReplyDetails or getMissingReplyDetails.
+    */
+   public static final int DETAIL_PROTOCOLS = 0x01;
+   public static final int DETAIL_NETBIOS_ADAPTER = 0x02;
+   public static final int DETAIL_OS_TYPE = 0x04;
+   public static final int DETAIL_NODE_TYPE = 0x08;
+   public static final int DETAIL_DB2SYSTEM = 0x10;
+   public static final int DETAIL_DB2ADMINSERVER = 0x20;
+   public static final int DETAIL_IP_ADDRESS = 0x40;
+   public static final int DETAIL_PORT = 0x80;
+
+   /**
     * Empty constructor.
     */
    public HostThreadContext() {
@@ -28,6 +43,7 @@
 
    public void setProtocols(long protocols) {
       this.protocols = protocols;
+      markArrived(DETAIL_PROTOCOLS);
    }
 
    public long getProtocols() {
@@ -36,6 +52,7 @@
 
    public void setNetbiosAdapter(int netbiosAdapter) {
       this.netbiosAdapter = netbiosAdapter;
+      markArrived(DETAIL_NETBIOS_ADAPTER);
    }
 
    public int getNetbiosAdapter() {
@@ -64,6 +81,7 @@
     */
    public void setOsType(int ostype) {
       this.osType = (short)ostype;
+      markArrived(DETAIL_OS_TYPE);
    }
 
    public short getOsType() {
@@ -72,6 +90,7 @@
 
    public void setNodeType(String type) {
       this.nodeType = type;
+      markArrived(DETAIL_NODE_TYPE);
    }
 
    public String getNodeType() {
@@ -80,6 +99,7 @@
 
    public void setDB2SYSTEM(String val) {
       this.DB2SYSTEM = val;
+      markArrived(DETAIL_DB2SYSTEM);
    }
 
    public String getDB2SYSTEM() {
@@ -88,6 +108,7 @@
 
    public void setDB2ADMINSERVER(String val) {
       this.DB2ADMINSERVER = val;
+      markArrived(DETAIL_DB2ADMINSERVER);
    }
 
    public String getDB2ADMINSERVER() {
@@ -112,6 +133,7 @@
 
    public void setIPAddress(String ipaddr) {
       this.ipAddress = ipaddr;
+      markArrived(DETAIL_IP_ADDRESS);
    }
 
    public String getIPAddress() {
@@ -123,6 +145,7 @@
     */
    public void setPort(String prtnum) {
       port = prtnum;
+      markArrived(DETAIL_PORT);
    }
 
    public String getPort() {
@@ -130,8 +153,53 @@
    }
 
    /**
+    * Tells whether every detail in the mask has arrived since the context was created or last
+    * cleared. A detail counts as arrived once its setter has run, even with 0, "" or null.
+    *
+    * @param details one or more DETAIL_ constants joined with |
+    */
+   public boolean hasReplyDetails(int details) {
+      return getMissingReplyDetails(details) == 0;
+   }
+
+   /**
+    * Returns the part of the mask that has not arrived, or 0 if all of it has.
+    *
+    * @param details one or more DETAIL_ constants joined with |
+    */
+   public int getMissingReplyDetails(int details) {
+      return details & ~arrivedDetails;
+   }
+
+   /**
+    * Forgets everything a host has answered, so the context can serve another request. The node
+    * name, node directory entry, host name and service name belong to the request and are kept.
+    */
+   public void clearReplyDetails() {
+      protocols = 0;
+      netbiosAdapter = 0;
+      osType = 0;
+      nodeType = "";
+      DB2SYSTEM = "";
+      DB2ADMINSERVER = "";
+      ipAddress = "";
+      port = "";
+      arrivedDetails = 0;
+   }
+
+   private void markArrived(int detail) {
+      arrivedDetails |= detail;
+   }
+
+   /**
+    * The DETAIL_ bits of the setters that have run since creation or the last clearReplyDetails.
+    */
+   private int arrivedDetails = 0;
+
+   /**
     * String fields start as empty strings and numbers as 0, so getters return "" or 0 before any
-    * setter runs; ne stays null until setNodeDirectoryEntry is called.
+    * setter runs; ne stays null until setNodeDirectoryEntry is called. clearReplyDetails puts the
+    * fields that have a DETAIL_ constant back to these starting values.
     */
    private long protocols = 0;
    private int netbiosAdapter = 0;
